Video posts in the class-space feed are handled inconsistently. A post is only treated as a video when its paths contain ".mp4" in lower case, so a ".MP4" upload is laid out as ordinary images and tapping it opens the image viewer. The one-entry and two-entry video cases choose and load the thumbnail differently. The video to play is simply whichever entry is not a .jpg or .png. Sharing a video post also sends the video file's URL as the share picture. Video posts should be recognised, shown, played and shared the same way whatever the letter case or entry count.

In convert, a post's media is split on commas, and each entry is prefixed with baseUrl into list. The layout then branches on the list size. The one-entry and two-entry branches both ask item.getImgPaths().contains(".mp4") to decide whether the post is a video. That test is case-sensitive. Right next to it, the thumbnail test lowercases every URL before looking for ".jpg" or ".png". So the code already accepts that upload names come in mixed case, but only on the image side. A path of "clip.MP4" fails the video test and falls into the image layouts.

Take baseUrl "h/" and imgPaths "a.jpg,b.MP4". Today list is ["h/a.jpg", "h/b.MP4"] and the size is 2. The contains(".mp4") test is false, so the side-by-side branch runs. It feeds "h/b.MP4" to AppTools.showImage for picsTwo2, and a tap on it opens ShowSigleImgActivity. The user sees a broken or blank picture where a video should be, and cannot play it.

The two video branches are also copies that have drifted apart. In the one-entry branch the thumbnail goes through Glide with fitCenter, skipMemoryCache, DiskCacheStrategy.ALL and an error fallback to video_default. When thumUrl is empty or "null", it loads video_default directly. The two-entry branch loads whatever thumUrl came out of the loop with AppTools.showImage, and says in its own comment that it has no empty-value check. So a two-entry video post with no image entry passes "" to AppTools.showImage. It probably gets no thumbnail or that helper's own placeholder rather than the video drawable the single-video case shows.

Both branches also choose the video the same loose way: every entry that does not contain .jpg or .png becomes videoUrl, and the last one wins. With imgPaths "b.mp4,a.gif", videoUrl ends up "h/a.gif" and thumUrl stays "". The tap then hands a gif to ShortVideoActivity while the real clip is ignored. The video URL should be the entry that actually names an .mp4.

The share picture is the last gap. The share listener takes list.get(0) whenever the list is non-empty. For a single-entry video post, or one whose .mp4 comes first, that is the video file. ShareUtil is then given a video URL as an image, which probably ends in a missing preview or a failed image fetch. The card itself shows a thumbnail for the video, so that thumbnail is the natural share picture. When there is none, the app's icon_share is the right fallback, as it already is for posts without media.

One predicate should decide whether a post is a video, and both layout branches and the share listener should use it. I give the class a private isVideoPost(item) that lowercases imgPaths and looks for ".mp4". It guards against a null path, although the share lambda, like the layout branches, only calls it inside a non-empty check. I keep the test on the raw path string rather than on individual URLs. Every entry is the raw text plus baseUrl, so this keeps the existing rule of looking at what the post itself carries, minus the case sensitivity.

I move thumbnail and video selection, thumbnail loading and the tap wiring into one private bindVideo(list, videoImg, videoPlayLayout). Both branches call it after setting their visibilities. The visibility lines stay in each branch because they already sit there explicitly, as the comment on convert about recycled rows asks. Moving them would only widen the change. Inside bindVideo, the thumbnail is the last URL containing .jpg or .png in any case, which is what both loops pick today. I put that in a separate findThumbUrl(list) so the share listener can reuse exactly the same choice. The video is the first URL containing .mp4 in any case. Because isVideoPost has already said some entry contains it, a video post always yields a non-empty videoUrl.

The thumbnail loading in bindVideo is the stricter version from the one-entry branch, with the same RequestOptions and the same video_default path for an empty or "null" thumbnail. So the two-entry case gains the empty check and the error fallback it lacked. I considered keeping AppTools.showImage for the two-entry case to stay closer to today's look. But the whole point is that a video card looks the same however many entries it has, and the one-entry handling is the one that covers a missing thumbnail. The tap still only starts ShortVideoActivity with the "VideoURL" extra when a video URL was found. Since videoUrl is built in a loop, I copy it into a fresh local for the lambda, just as the current code does.

I also considered lowercasing inside the branch conditions and leaving the two copies in place. That fixes the case problem but keeps two diverging implementations, and the share listener would need a third copy of the thumbnail rule. A single predicate and a single binder make the three uses agree by construction.

With the new code, "a.jpg,b.MP4" gives list ["h/a.jpg", "h/b.MP4"]. isVideoPost is true, so the two-entry branch shows videoPlayLayout. The thumbnail "h/a.jpg" loads with the video options, and a tap plays "h/b.MP4". Sharing that post uses "h/a.jpg" as the picture. For "b.mp4" alone, the one-entry branch shows video_default as before and plays "h/b.mp4". The share picture is no longer "h/b.mp4". findThumbUrl returns "", so icon_share is used. For "b.mp4,a.gif", the tap now plays "h/b.mp4" instead of "h/a.gif", and the card shows video_default because no .jpg or .png entry exists.

The share listener now computes imgurl first and picks the call afterwards. For a video post with a non-empty list, imgurl is findThumbUrl(list); for any other post it is list.get(0). The listener shares imgurl when it is non-empty and falls back to icon_share otherwise. Posts without a video behave as before, except in the degenerate case where the first URL is itself an empty string. That happens only with an empty baseUrl and a leading empty entry. Such a post now gets icon_share instead of an empty image URL, which I consider the better outcome. The link, the title and the ShareUtil arguments do not change.

The scope stays deliberately narrow. The one-entry and two-entry branches and the share picture are what change. Posts with three or more entries keep whatever layout they get today, and so does the empty-split case. Nothing visible to other classes changes: the constructor, OnClassSpaceListener and setLikeOrReply keep their signatures. The caller still builds the adapter with its list, itself and a type text such as "黑板报" or "奖状墙". The request map and the refresh event are untouched, so nothing that the server or saved data relies on moves.

A test should check that isVideoPost is true for "x.mp4", "x.MP4" and "a.jpg,b.Mp4", and false for "a.jpg" and a null path. findThumbUrl should return "" for ["h/b.mp4"] and "h/a.JPG" for ["h/a.JPG", "h/b.mp4"]. Binding "b.mp4,a.gif" should start ShortVideoActivity with "h/b.mp4". On the share side, a single-entry video post should go through the icon_share overload. A post of "a.jpg,b.mp4" should share "h/a.jpg", and an image-only post should still share its first URL.

@@ -135,48 +135,16 @@
             }
             //只有一张图片
             if (list.size() == 1) {
-                // The video test is a case-sensitive search of the raw path string. The thumbnail
-                // test below lowercases each URL first.
-                if (item.getImgPaths().contains(".mp4")) {
+                // The video test ignores case, so a ".MP4" entry counts as a video too.
+                if (isVideoPost(item)) {
                     picsOne.setVisibility(View.GONE);
                     videoPlayLayout.setVisibility(View.VISIBLE);
                     linearTwo.setVisibility(View.GONE);
                     linearFour.setVisibility(View.GONE);
                     pics.setVisibility(View.GONE);
-                    String thumUrl = "";
-                    String videoUrl = "";
-                    // Each URL containing .jpg or .png (in any case) becomes the thumbnail, and
-                    // anything else becomes the video. With a single .mp4 entry, thumUrl stays
-                    // empty and the default video drawable is shown.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).toLowerCase().contains(".jpg") || list.get(i).toLowerCase().contains(".png")) {
-                            thumUrl = list.get(i);
-                        } else {
-                            videoUrl = list.get(i);
-                        }
-                    }
-                    // Thumbnail options skip the memory cache and fall back to video_default if
-                    // loading fails.
-                    RequestOptions options = new RequestOptions()
-                            .fitCenter()
-                            .skipMemoryCache(true)
-                            .error(R.drawable.video_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    if (thumUrl != null && !thumUrl.equals("") && !thumUrl.equals("null")) {
-                        Glide.with(activity).load(thumUrl).apply(options).into(videoImg);
-                    } else {
-                        Glide.with(activity).load(R.drawable.video_default).into(videoImg);
-                    }
-                    // Copied into a fresh local so the lambda captures an effectively final value.
-                    String finalVideoUrl = videoUrl;
-                    videoPlayLayout.setOnClickListener((v) -> {
-                        // The tap does nothing when no non-image URL was found.
-                        if (finalVideoUrl != null && !finalVideoUrl.equals("")) {
-                            Intent intent = new Intent(activity, ShortVideoActivity.class);
-                            intent.putExtra("VideoURL", finalVideoUrl);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    // With a single .mp4 entry there is no image entry, so the default video
+                    // drawable is shown.
+                    bindVideo(list, videoImg, videoPlayLayout);
                 } else {
                     // A single image is shown on its own. Tapping it opens the viewer with the
                     // whole list and that URL string as currentPos.
@@ -198,7 +166,7 @@
                 }
             } else if (list.size() == 2) {
                 //含有视频
-                if (item.getImgPaths().contains(".mp4")) {
+                if (isVideoPost(item)) {
                     // With two entries that include an .mp4, the pair is read as thumbnail plus
                     // video. For example, ["h/a.jpg", "h/b.mp4"] gives thumUrl "h/a.jpg" and
                     // videoUrl "h/b.mp4".
@@ -207,26 +175,8 @@
                     linearTwo.setVisibility(View.GONE);
                     linearFour.setVisibility(View.GONE);
                     pics.setVisibility(View.GONE);
-                    String thumUrl = "";
-                    String videoUrl = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).toLowerCase().contains(".jpg") || list.get(i).toLowerCase().contains(".png")) {
-                            thumUrl = list.get(i);
-                        } else {
-                            videoUrl = list.get(i);
-                        }
-                    }
-                    // Unlike the single-video branch, the thumbnail goes through
-                    // AppTools.showImage with no empty-value check.
-                    AppTools.showImage(activity, thumUrl, videoImg);
-                    String finalVideoUrl1 = videoUrl;
-                    videoPlayLayout.setOnClickListener((v) -> {
-                        if (finalVideoUrl1 != null && !finalVideoUrl1.equals("")) {
-                            Intent intent = new Intent(activity, ShortVideoActivity.class);
-                            intent.putExtra("VideoURL", finalVideoUrl1);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    // The thumbnail gets the same checks and fallback as the single-video branch.
+                    bindVideo(list, videoImg, videoPlayLayout);
                 } else {//两图均显示，点击查看大图：
                     // Two images sit side by side, and each opens the viewer at its own URL.
                     videoPlayLayout.setVisibility(View.GONE);
@@ -393,16 +343,75 @@
             String url = new SharedHelper(activity).getSthInfo(new SharedHelper(activity).getUserAccount()) + "/cweb/share.html?fromUrl=cweb&uuid=" + item.getUuid();
             // The title is the stored child name, a fixed literal, and this adapter's type text.
             String title = new SharedHelper(activity).getChildName() + "的" + type;
-            // When the post has media, its first URL becomes the share picture; otherwise the
-            // app's share icon is used.
+            // A video post shares its thumbnail, never the video file. Other posts with media
+            // share their first URL. When neither gives a picture, the app's share icon is used.
             if (list != null && list.size() > 0) {
-                imgurl = list.get(0);
+                imgurl = isVideoPost(item) ? findThumbUrl(list) : list.get(0);
+            }
+            if (!imgurl.equals("")) {
                 ShareUtil.share(activity, url, title,title, imgurl);
             } else {
                 ShareUtil.share(activity, url, title,title, R.mipmap.icon_share);
             }
         });
 
+    }
+
+    /**
+     * A post is a video post when its raw path string contains ".mp4" in any letter case.
+     */
+    private boolean isVideoPost(ClassSpaceList.DataBean item) {
+        String imgPath = item.getImgPaths();
+        return imgPath != null && imgPath.toLowerCase().contains(".mp4");
+    }
+
+    /**
+     * Returns the last URL containing .jpg or .png (in any case), or "" when there is none.
+     */
+    private String findThumbUrl(List<String> list) {
+        String thumUrl = "";
+        for (int i = 0; i < list.size(); i++) {
+            String lower = list.get(i).toLowerCase();
+            if (lower.contains(".jpg") || lower.contains(".png")) {
+                thumUrl = list.get(i);
+            }
+        }
+        return thumUrl;
+    }
+
+    /**
+     * Binds a video post: the thumbnail comes from findThumbUrl and the first .mp4 URL (in any
+     * case) is what a tap on videoPlayLayout plays. Thumbnail options skip the memory cache and
+     * fall back to video_default if loading fails.
+     */
+    private void bindVideo(List<String> list, ImageView videoImg, FrameLayout videoPlayLayout) {
+        String thumUrl = findThumbUrl(list);
+        String videoUrl = "";
+        for (int i = 0; i < list.size() && videoUrl.equals(""); i++) {
+            if (list.get(i).toLowerCase().contains(".mp4")) {
+                videoUrl = list.get(i);
+            }
+        }
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .skipMemoryCache(true)
+                .error(R.drawable.video_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (!thumUrl.equals("") && !thumUrl.equals("null")) {
+            Glide.with(activity).load(thumUrl).apply(options).into(videoImg);
+        } else {
+            Glide.with(activity).load(R.drawable.video_default).into(videoImg);
+        }
+        // Copied into a fresh local so the lambda captures an effectively final value.
+        String finalVideoUrl = videoUrl;
+        videoPlayLayout.setOnClickListener((v) -> {
+            // The tap does nothing when no .mp4 URL was found.
+            if (!finalVideoUrl.equals("")) {
+                Intent intent = new Intent(activity, ShortVideoActivity.class);
+                intent.putExtra("VideoURL", finalVideoUrl);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     //    (点赞、评论接口）  type=2 : 点赞,1 :发表评论
